The subcategory screen offers no way to search. In a long category the user has to scroll through every card, even though the adapter already contains name filtering that the screen cannot reach. Add a search field to the toolbar that narrows the cards while the user types. It should ignore letter case and surrounding spaces, and clearing it should bring every card back. The text should survive rotation, and submitting a search that matches nothing should tell the user so. A tapped card must always open its own videos, even when an ad is shown first.

The adapter already has half of this feature. updateData takes a list and a query, builds a filtered list, puts it in itemList and calls notifyDataSetChanged. However, it is private to SubCategoryAdapter, and Kotlin does not let an outer class call a private member of its inner class. The toolbar belongs to the activity, so the activity cannot pass a query to this method as it stands.

Making the method reachable is not enough, because its matching has a flaw that would show on the first real search. It lowercases category_name in the default locale, but it uses the query exactly as given. Any capital letter in the query therefore prevents a match. Phone keyboards often capitalise the first letter, so this would probably be the usual case.

Take three subcategories named "Bhajan", "New Odia Song" and "Odia Jatra". With the query "Odia", the present code asks whether "new odia song" contains "Odia", which is false, and "odia jatra" fails in the same way. The result is zero rows. When the query is lowercased as well, both names contain "odia" and two rows remain. The query "odia " with a trailing space currently matches both "New Odia Song" and "Odia Jatra", because a space follows the word "odia" in each; the query "jatra " is the one that finds nothing. Trimming makes "jatra " find "Odia Jatra".

I do the trimming and lowercasing inside updateData rather than in the text listener. The rule for what counts as a match then sits in one place, and every caller gets it. A query of spaces only becomes empty after trimming and keeps the whole list, which is what a user who has typed nothing meaningful should see.

The present loop also uses category_name!!, so a single subcategory without a name would crash the screen at the first typed letter. The same property is assigned to a text view without that assertion, so a missing name is harmless when the card is displayed. A nameless item should simply fail to match a non-empty query, and it should still appear when the query is empty.

For the input I use SearchView from appcompat, since the screen already uses that library's Toolbar and AppCompatActivity. I build it in onCreateOptionsMenu with the action bar's themed context, so its icons and text should follow the toolbar's colours. A menu resource would be the other usual route, but it would spread a small feature over another file, and one item is easy to add in code. The hint and the message are plain literals, like the adapter's existing toast.

I considered making the item a collapsible action view, which would let Back close the search first. Collapsing also clears the text through the same listener, and rebuilding the menu collapses an expanded item, so a restored query could be lost without the user doing anything. An ordinary action view avoids that coupling. Back and the up arrow then keep closing the screen, and the field's own close button clears the text.

The activity has to remember the query, because rotation normally recreates it. I keep the text in searchQuery, write it in onSaveInstanceState and read it back in onCreate once the adapter is attached. The list is then filtered before it is first laid out. When the menu is created, the field is opened with the same text, so the user can see why some cards are missing.

The order inside onCreateOptionsMenu matters slightly. I set the restored text before attaching the listener, because the list is already filtered at that point and does not need a second pass. I also clear the focus after restoring, so that rotation does not bring up the keyboard again.

The tap handler needs attention as soon as the list can change. Both of its branches read itemList!![i] when they run, not when the card is bound. In the ad branch that read happens inside onAdClosed, which can be much later. Suppose the card at position 2 is tapped and itemList holds only one item by the time the callback runs. The present expression then throws an index error, and with a longer list it could open the wrong subcategory.

I therefore read the item once in onBindViewHolder and let the listener capture it. In the same situation, the captured item still supplies the unique_id and category_name of the card that was tapped, whatever itemList contains by then. The two branches also build identical intents, so I move that work into one activity method, openVideoList. The extras keep their keys and values, and the ad branch still waits for the ad to close.

I keep notifyDataSetChanged instead of computing differences between the two lists. A full rebind is cheap for a list of this kind, and it also gives each card the background that belongs to its new position. The cost is that the heading animation replays as the user types. After a change in the text I scroll to the top, because an old offset means little in a new result list. I leave that scroll out of the restore path in onCreate, so that it does not interfere with the RecyclerView's own restored position.

An empty result needs an explanation, but a toast on every keystroke would be irritating. I show it only when the user submits the query and no rows remain. The submit handler also clears the focus, which hides the keyboard and uncovers the results. If subCategories is null there is nothing to search, so the field is not added at all.

The home fragment starts this activity with an ordinary Intent, and a browse test follows that route. Neither has to change, because with no saved query the list opens unfiltered. A test should pin down that "Odia" keeps two of the three names above, that "jatra " keeps one, and that an empty query restores all three in their order. It should also recreate the activity with a query set and expect the same rows. Finally, it should tap a card in a filtered list and check the unique_id and title extras of the started intent.

@@ -6,6 +6,8 @@
  * unique_id and name. If more than FBInterstitialUtils.TIME_INTERVAL milliseconds have passed
  * since the timestamp in Odiya_Preferences, an interstitial is shown first and the screen opens
  * when it closes. The banner AdView is created in onCreate and destroyed in onDestroy.
+ * A search field in the toolbar narrows the cards by name while the user types, and its text is
+ * kept in the saved instance state.
  */
 package com.lornerex.odiasongs.odiavideos.Odia_Activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,14 @@
     var index = 0
     private var adView: AdView? = null
     var preferences: SharedPreferences? = null
+    /**
+     * Text of the toolbar search field as the user typed it. It is empty when nothing is filtered.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * Releases the banner that onCreate created, before the activity itself is torn down.
@@ -96,6 +108,11 @@
         Collections.reverse(subCategories)
         subCategoryAdapter = SubCategoryAdapter(subCategories)
         rvSubCategories!!.adapter = subCategoryAdapter
+        // After a recreation the list is filtered again before it is first laid out.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            filterSubCategories(savedQuery)
+        }
 
     }
 
@@ -108,6 +125,66 @@
             finish()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar, unless the category has no list to search. A query
+     * that was restored in onCreate is shown in the opened field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (subCategories != null) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = "Search subcategories"
+            // Lets the opened field use the width of the toolbar.
+            searchView.maxWidth = Int.MAX_VALUE
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            // Attached after the restored text is set, because the list is already filtered by it.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterSubCategories(newText.orEmpty())
+                    rvSubCategories!!.scrollToPosition(0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Dropping the focus hides the keyboard, so the results are uncovered.
+                    searchView.clearFocus()
+                    if (subCategoryAdapter!!.itemCount == 0) {
+                        Toast.makeText(applicationContext, "No subcategory found", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    return true
+                }
+            })
+            menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers the query and shows only the subcategories that match it.
+     */
+    private fun filterSubCategories(query: String) {
+        searchQuery = query
+        subCategories?.let { subCategoryAdapter?.updateData(it, query) }
+    }
+
+    private fun openVideoList(subCategory: Odiya_SubVideos) {
+        val intent = Intent(applicationContext, Odiya_VideoList::class.java)
+        intent.putExtra("unique_id", subCategory.unique_id)
+        intent.putExtra("title", subCategory.category_name)
+        startActivity(intent)
     }
 
     fun initRecyclerView() {
@@ -145,7 +222,10 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             val tf = Typeface.createFromAsset(assets, "fonts/Roboto Bold.ttf")
             viewHolder.txtMainHeading.typeface = tf
-            viewHolder.txtMainHeading.text = itemList!![i].category_name
+            // The click listener keeps this item, because a search can replace itemList before the
+            // tap is handled or the ad is closed.
+            val subCategory = itemList!![i]
+            viewHolder.txtMainHeading.text = subCategory.category_name
             viewHolder.txtMainHeading.startAnimation(
                 AnimationUtils.loadAnimation(
                     applicationContext,
@@ -161,18 +241,11 @@
                     // The video list is started only after the ad is closed, so navigation waits
                     // on the ad.
                     override fun onAdClosed() {
-                        val intent = Intent(applicationContext, Odiya_VideoList::class.java)
-                        intent.putExtra("unique_id", itemList!![i].unique_id)
-                        intent.putExtra("title", itemList!![i].category_name)
-                        startActivity(intent)
+                        openVideoList(subCategory)
                     }})
                 } else {
-                    // Within the interval the video list opens at once, with the same extras as
-                    // the ad path.
-                    val intent = Intent(applicationContext, Odiya_VideoList::class.java)
-                    intent.putExtra("unique_id", itemList!![i].unique_id)
-                    intent.putExtra("title", itemList!![i].category_name)
-                    startActivity(intent)
+                    // Within the interval the video list opens at once.
+                    openVideoList(subCategory)
                 }
             }
             // Backgrounds cycle through five drawables by position. Positions 0 to 4 get bg1 to
@@ -206,18 +279,19 @@
         }
 
         /**
-         * Builds a new list from datas. An empty query keeps every item. Otherwise it keeps items
-         * whose name, lowercased in the default locale, contains the query as given.
+         * Builds a new list from datas. The query is trimmed, and a blank one keeps every item.
+         * Otherwise it keeps items whose name contains the query, with both lowercased in the
+         * default locale. An item without a name matches no query.
          */
-        private fun updateData(datas: List<Odiya_SubVideos> , query:String) {
+        fun updateData(datas: List<Odiya_SubVideos>, query: String) {
             val filteredList: MutableList<Odiya_SubVideos> = ArrayList()
-            if (query.isEmpty()) {
+            val searchText = query.trim().lowercase(Locale.getDefault())
+            if (searchText.isEmpty()) {
                 filteredList.addAll(datas)
             } else {
                 for (subCategory in datas) {
-                    if (subCategory.category_name!!.lowercase(Locale.getDefault())
-                            .contains(query)
-                    ) {
+                    val name = subCategory.category_name?.lowercase(Locale.getDefault())
+                    if (name != null && name.contains(searchText)) {
                         filteredList.add(subCategory)
                     }
                 }
